The letter-sorted brand list only looks right when the server already sends brands grouped by first letter. If it doesn't, a letter's brands end up under another letter's header. "a" and "A" become two separate headers. A missing first letter gives a blank header and a null sidebar entry. The "#" sidebar entry never scrolls anywhere. The list adapter also reads the shared sort mode instead of its own data, so a stale adapter can crash after the mode changes.

I want the letter list grouped correctly whatever order the brands arrive in. Letters should run A to Z. Brands without a usable letter should be collected under "#", which should be the last group and should work from the sidebar.

In letter mode, showServicers walks the brands once. It inserts a header string the first time it sees a new firstLetter and appends every brand straight after whatever came before. initialLetters doubles as the "seen" set and the sidebar content. A "#" is appended to the sidebar unconditionally at the end. The comment above the loop admits the assumption: brands must arrive grouped by firstLetter, because a header goes in only before the first brand with each new letter.

That assumption is the weakness. Take three brands in server order: B1 with "B", A1 with "A", B2 with "B". Today that gives tempList [B, B1, A, A1, B2], firstLetterPos [0, 2] and sidebar [B, A, #]. B2 shows up under the A header, the sidebar runs B before A, and touching B on the sidebar never reaches B2.

Case and odd values make it worse. Brands with "a" and "A" get two distinct headers, because contains compares strings exactly. A brand whose firstLetter is null adds a null to initialLetters and a null header row, which the header TextView renders empty. The sidebar then receives a null letter. A brand whose firstLetter is already "#" gets a "#" header, and then a second "#" is appended to the sidebar. In the normal case, "#" has no header at all, so the sidebar's last entry is dead.

The adapter has a separate fragility. isEnabled, getView and the divider check all start with `sortMode == SORT_MODE_LETTER && firstPositions.contains(...)`, and sortMode is a static that SortDialog rewrites. The click-mode adapter is built with firstPositions null and is only safe while sortMode stays at SORT_MODE_CLICK. When the user switches to letter sorting, the dialog sets sortMode, and the dismiss listener calls checkNetworkAndLoad. Until the new result arrives, the old click-mode adapter is still set on the list, which is only made INVISIBLE. Any layout pass in that window reaches `firstPositions.contains` on null. Whether a row is a header is really a property of the rows the adapter was given, not of a global setting.

Recycling is also handled by hand. The adapter reports a single view type, so ListView may hand a header TextView to a brand row or the reverse. getView compensates with instanceof checks and throws the wrong view away. Declaring two view types is the ordinary way to say this. It lets the list keep separate scrap piles and makes the instanceof checks unnecessary.

I could keep the single pass and just sort the brands by firstLetter before it. But that would still treat "a" and "A" as different, still pass null and multi-character values through as header texts, and leave "#" dead. It also needs a comparator that copes with null anyway. Instead, I normalize each brand's firstLetter into a group key. The key is the upper-cased first character of the trimmed value when that character is A to Z. Null, empty and anything else map to a "#" group, held in a package-private constant OTHER_LETTER.

Brands are collected into a map from key to list, each list keeping server order. The keys are then sorted A to Z with "#" forced last. Finally each group is emitted as its header followed by its brands, recording rows.size() as the header position before adding it. That gives the same kind of tempList, firstLetterPos and letter list the old code produced, so CarBrandAdapter and SideBarListener receive what they already expect.

A plain HashMap is enough for the grouping because the keys are sorted afterwards. The sort uses Collections.sort with an anonymous Comparator, in keeping with this Java 6 era code, so I need imports for Collections, Comparator and Locale. Locale.US on toUpperCase keeps the comparison stable on devices whose default locale has unusual casing rules.

The sidebar still ends with "#" as before. It is appended only if no "#" group was produced, so it can no longer appear twice. When a "#" group exists, its header is a real entry in tempList, and the sidebar listener, which searches that same list, can now scroll to it.

For the earlier input B1, A1, B2, the new grouping gives tempList [A, A1, B, B1, B2], firstLetterPos [0, 2] and sidebar [A, B, #]. For brands b1 with "b", A1 with "A", a2 with "a" and 1x with "1", it gives [A, A1, a2, B, b1, #, 1x], positions [0, 3, 5] and sidebar [A, B, #]. Here "#" is now scrollable. A firstLetter of "AB" is filed under A rather than getting an "AB" header of its own. I think that is the right reading of a field named firstLetter.

In the adapter, header detection becomes an isHeader(position) method: true only when firstPositions is non-null and contains the index. isEnabled uses it, so header rows stay disabled and the item click listener's cast to CarServicerInfo still only meets brand rows. The divider rule becomes isHeader(position + 1), which hides the line on the last brand before a header exactly as now in letter mode and never in click mode.

getViewTypeCount returns 2, and getItemViewType maps headers and brands to two constants inside the adapter. getView branches on the view type and reuses convertView whenever it is non-null. The adapter no longer reads sortMode at all, so a click-mode adapter left in place after a mode switch stays harmless. I need to correct the field comment on sortMode, which currently says CarBrandAdapter reads it, and the adapter's own comment about the sortMode check shielding the null list.

Click mode is untouched. It still builds its adapter with a null header list, and the preferred-brand reordering is unrelated to letters. The sidebar letter strings change in order and content, but SideBar takes whatever list it is given, and SortDialog only reads and writes sortMode, so no caller is affected. The constructor and setItems keep their signatures.

A test should pin normalizeLetter for "b", "B", " c", "AB", "1", "", "#" and null. It should also pin the grouping for an ungrouped input: header order A to Z with "#" last, brands keeping server order within a group, header positions matching the indexes of the header strings, and no duplicate "#" on the sidebar. A third check should confirm that an adapter built with a null header list reports every row enabled and of the brand type while sortMode is SORT_MODE_LETTER.

@@ -46,8 +46,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarBrandFragment extends BaseFragment implements OnClickListener {
@@ -85,8 +88,15 @@
 	public static final int SORT_MODE_CLICK = 2;
 
 	/**
+	 * Header and sidebar text for brands whose first letter is missing or is not a letter from A
+	 * to Z. Its group always comes last, after the letters.
+	 */
+	static final String OTHER_LETTER = "#";
+
+	/**
 	 * Static, so it is shared by every instance. initData loads it from the SortMode preference,
-	 * and both showServicers and CarBrandAdapter read it when laying out rows.
+	 * and showServicers reads it to choose the layout. CarBrandAdapter does not read it; it takes
+	 * its header rows from the positions it is given.
 	 */
 	public static int sortMode = SORT_MODE_LETTER;
 
@@ -302,21 +312,16 @@
 				sideBar.setTextView(sideBarDialog);
 				List<String> initialLetters = new ArrayList<String>();
 				List<Integer> firstLetterPos = new ArrayList<Integer>();
-				// Brands must arrive grouped by firstLetter, because a header is inserted only
-				// before the first brand with each new letter. Brands A1, A2 and B1 give tempList
-				// [A, A1, A2, B, B1], firstLetterPos [0, 3] and sidebar letters [A, B, #].
-				for (CarServicerInfo brand : brands) {
-					if (!initialLetters.contains(brand.firstLetter)) {
-						initialLetters.add(brand.firstLetter);
-
-						tempList.add(brand.firstLetter);
-						firstLetterPos.add(tempList.indexOf(brand.firstLetter));
-					}
-					tempList.add(brand);
+				// Brands are grouped by their normalized first letter whatever order they arrive
+				// in, with letters from A to Z and the # group last. Brands b1 ("b"), A1 ("A"),
+				// a2 ("a") and 1x ("1") give tempList [A, A1, a2, B, b1, #, 1x], firstLetterPos
+				// [0, 3, 5] and sidebar letters [A, B, #].
+				buildLetterRows(brands, tempList, firstLetterPos, initialLetters);
+				// The sidebar always ends with #. Touching it scrolls only when a # group exists,
+				// since otherwise tempList holds no # header to find.
+				if (!initialLetters.contains(OTHER_LETTER)) {
+					initialLetters.add(OTHER_LETTER);
 				}
-				// The # entry has no header in tempList, so touching it on the sidebar finds no
-				// index and does not scroll.
-				initialLetters.add("#");
 				sideBar.setBarLetter(initialLetters);
 
 				Logger.logInfo(logTag, "initial--> " + initialLetters.toString());
@@ -371,6 +376,64 @@
 		}
 	}
 
+	/**
+	 * Fills rows with one header per letter followed by that letter's brands, letters from A to Z
+	 * and the # group last. Within a group brands keep the order they arrived in. headerPositions
+	 * receives the index of each header in rows, and letters the header texts in the same order.
+	 */
+	private void buildLetterRows(List<CarServicerInfo> brands, List<Object> rows, List<Integer> headerPositions, List<String> letters) {
+		Map<String, List<CarServicerInfo>> groups = new HashMap<String, List<CarServicerInfo>>();
+		for (CarServicerInfo brand : brands) {
+			String letter = normalizeLetter(brand.firstLetter);
+			List<CarServicerInfo> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<CarServicerInfo>();
+				groups.put(letter, group);
+			}
+			group.add(brand);
+		}
+
+		List<String> sortedLetters = new ArrayList<String>(groups.keySet());
+		Collections.sort(sortedLetters, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				boolean lhsOther = OTHER_LETTER.equals(lhs);
+				boolean rhsOther = OTHER_LETTER.equals(rhs);
+				if (lhsOther != rhsOther) {
+					return lhsOther ? 1 : -1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+
+		for (String letter : sortedLetters) {
+			headerPositions.add(rows.size());
+			rows.add(letter);
+			letters.add(letter);
+			rows.addAll(groups.get(letter));
+		}
+	}
+
+	/**
+	 * Turns a brand's firstLetter into its group header: the upper-case first character when it
+	 * is a letter from A to Z in either case, and # otherwise, including null or blank values.
+	 */
+	static String normalizeLetter(String firstLetter) {
+		if (firstLetter == null) {
+			return OTHER_LETTER;
+		}
+		String trimmed = firstLetter.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_LETTER;
+		}
+		String letter = trimmed.substring(0, 1).toUpperCase(Locale.US);
+		char c = letter.charAt(0);
+		if (c < 'A' || c > 'Z') {
+			return OTHER_LETTER;
+		}
+		return letter;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == REQUEST_CITY && resultCode == RESULT_CITY_OK) {
@@ -393,10 +456,13 @@
 
 	/**
 	 * Each row is either a header String or a CarServicerInfo. firstPositions lists the header
-	 * indexes in letter mode and is null in the other mode, where the sortMode check before it
-	 * keeps it from being read.
+	 * indexes and is null when the list has no headers. A row is a header exactly when its index
+	 * is listed, so the adapter does not depend on the current sortMode.
 	 */
 	class CarBrandAdapter extends BaseAdapter {
+
+		private static final int VIEW_TYPE_BRAND = 0;
+		private static final int VIEW_TYPE_HEADER = 1;
 
 		private List<Object> items;
 		private List<Integer> firstPositions;
@@ -424,24 +490,42 @@
 		public boolean isEnabled(int position) {
 			// Header rows are disabled so they cannot be clicked, which keeps
 			// CarBrandItemClickListener's cast to CarServicerInfo on brand rows only.
-			if (sortMode == SORT_MODE_LETTER && firstPositions.contains(position)) {
+			if (isHeader(position)) {
 				return false;
 			}
 			return super.isEnabled(position);
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_BRAND;
+		}
+
+		/**
+		 * True when the row at position is a letter header. It is always false for a list built
+		 * without header positions.
+		 */
+		boolean isHeader(int position) {
+			return firstPositions != null && firstPositions.contains(position);
+		}
+
+		@Override
 		public long getItemId(int position) {
 			return 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled view is reused as a header only if it is a TextView; any other recycled
-			// view is taken as a brand row with a holder tag.
-			if (sortMode == SORT_MODE_LETTER && firstPositions.contains(position)) {
+			// Headers and brands report different view types, so the list only hands back a
+			// recycled view of the same kind as the row being shown.
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 				TextView tv = null;
-				if (convertView == null || !(convertView instanceof TextView)) {
+				if (convertView == null) {
 					tv = (TextView) View.inflate(context, R.layout.sort_item, null);
 					convertView = tv;
 				} else {
@@ -450,7 +534,7 @@
 				tv.setText((String) items.get(position));
 			} else {
 				CarBrandViewHolder holder = null;
-				if (convertView == null || convertView instanceof TextView) {
+				if (convertView == null) {
 					holder = new CarBrandViewHolder();
 					convertView = View.inflate(context, R.layout.frag_car_brand_item, null);
 					holder.logoView = (ImageView) convertView.findViewById(R.id.iv_car_logo);
@@ -463,7 +547,7 @@
 
 				// The divider is hidden on the last brand before a header: with a header at 3, the
 				// row at 2 hides its line.
-				if (sortMode == SORT_MODE_LETTER && firstPositions.contains(position + 1)) {
+				if (isHeader(position + 1)) {
 					holder.lineView.setVisibility(View.INVISIBLE);
 				} else {
 					holder.lineView.setVisibility(View.VISIBLE);
